The tests can only talk to the local server through a helper that fails on any refused reply, so nothing checks what the server itself says. The case where an order is transferred away while the list is still open should also confirm that the server refuses accepting it.

Every direct request to the local server goes through `call`, which posts the key and value pairs and then asserts that the reply's `stauts` is 4. That is the right default for setting up data, because a setup request the server refuses should stop the test at once. It also means no test can ask the server something and expect it to refuse. The test `acceptingAnOrderTakenMeanwhileShowsTheServerMessage` therefore checks only what the app shows: the toast "未找到该业务员的订单", the order staying at blStatus 2 with 201001002, and 待揽收(1). It never checks that the server by itself refuses `requestReceiveOrder` for 201001001 on DD201001000001 once the order belongs to someone else. So the toast could come from anywhere, and the assertion would not notice.

I split the helper in two. The new `post` does the HTTP work and returns the parsed reply whether it was accepted or not. `call` keeps its name, its signature and its assertion, and simply wraps `post`, so every existing use still fails on a refused reply with the reply as the message. I considered a boolean flag on `call` instead. With varargs of key and value pairs, though, a flag would sit awkwardly in the argument list and make every call site harder to read.

In the accepting test, after `settle()`, I post `requestReceiveOrder` with orderCode DD201001000001 and empCode 201001001 and assert that its `stauts` is not 4, using the reply text as the failure message. Today the only way to make that request is through `call`, which throws an AssertionError with the reply text. With `post`, the same request returns the reply so the test can assert the refusal. The existing check that the order is still at blStatus 2 with 201001002 then runs after this direct attempt, so it also confirms the refused request changed nothing.

This relies on the server answering a refusal as a normal JSON reply and not as an HTTP error. The old assertion's comment already treats a rejected call as a reply with a different `stauts`, so that is probably how the server behaves. If it answered with an error status, `getInputStream` would throw in both helpers alike.

@@ -225,6 +225,10 @@
         // reload before the counts are read.
         waitFor(() -> "未找到该业务员的订单".equals(ShadowToast.getTextOfLatestToast()));
         settle();
+        // The server itself refuses the same accept when asked directly, so the toast is its
+        // answer and not the app's own guess.
+        JsonObject refused = post("requestReceiveOrder", "orderCode", "DD201001000001", "empCode", "201001001");
+        assertTrue(refused.toString(), refused.get("stauts").getAsInt() != 4);
         // The order stays with the second employee at blStatus 2, and this employee's 待揽收 count
         // stays at 1.
         assertEquals(2, serverOrder("201001002", "DD201001000001").get("blStatus").getAsInt());
@@ -392,6 +396,15 @@
 
     /** Posts {key: value, …} to the stand-in's method and answers its reply. */
     private JsonObject call(String method, String... keysAndValues) throws Exception {
+        JsonObject reply = post(method, keysAndValues);
+        // Every reply must carry stauts 4, so a call the server rejects fails the test with
+        // the reply as the message.
+        assertEquals(reply.toString(), 4, reply.get("stauts").getAsInt());
+        return reply;
+    }
+
+    /** Posts {key: value, …} to the server's method and answers its reply, accepted or refused. */
+    private JsonObject post(String method, String... keysAndValues) throws Exception {
         JsonObject body = new JsonObject();
         // Arguments come in key and value pairs: call("m", "a", "1") posts {"a":"1"}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -406,11 +419,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Every reply must carry stauts 4, so a call the server rejects fails the test with
-            // the reply as the message.
-            assertEquals(reply.toString(), 4, reply.get("stauts").getAsInt());
-            return reply;
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
